Every query on the notes table asks NoteTable for its projection, and that call allocates a fresh copy of the enum's constants even after the column names have been cached. The first call also goes through a growable list and a copy to build an array of known size. The projection lookup should cost nothing beyond returning the shared array, with the same names in the same order.

storedColumnNames starts with NoteTable.values(), before it checks storedColumnNamesCache. values() on an enum returns a new clone of the constants array every time, so each call allocates an eleven-element array even when the cache is already filled. That array is then thrown away, because the cached String[] is returned. The method is used as the projection for every notes query, both the full list ordered by time DESC and the single-note lookup with a where clause. Those queries serve both the note list and the single-note lookup, so this is the path worth tightening. On a cache miss the method also builds an ArrayList, which grows as names are added, and then copies it into an array with toArray.

I am restructuring the method so the cached array is read once into a local and returned at once when it is set. values() is then only called on the miss path. There, I count the stored constants first and fill an array of exactly that length, instead of going through a list. I considered just moving the values() call inside the if and keeping the ArrayList. That would fix the hit path, but the list and the copy serve no purpose when a first pass gives the exact size. Counting also makes ArrayList and List unused, so their imports go. I am not filling the cache eagerly in a static block. storedColumnNamesCache is public and starts out null, and I do not want to change what it holds before the first call.

The order of the names matters more than anything else here. fromCursor reads by ordinal and relies on the five stored columns (_id, content, time, bgC, txtC) coming first in declaration order, so that positions 0 to 4 match the ordinals. Both passes walk values() in declaration order and skip the same non-stored ext columns, so the order is preserved. Callers still get the same shared array object on every call after the first. If two threads miss at the same moment, each builds an equal array and one of them wins the field write. That race already exists today and does no harm. The field's doc comment stays accurate.

Take two calls in a row. Today, the first call clones the constants, builds the list and returns ["_id", "content", "time", "bgC", "txtC"]. The second call clones all eleven constants again and then returns that same array. With the new code, the first call returns an equal five-element array built without a list. The second call returns the cached reference and allocates nothing.

A test should check three things: two calls return the identical array instance, its contents are exactly _id, content, time, bgC, txtC in that order, and each position i holds the name of the constant whose ordinal is i. That last check is the contract fromCursor depends on.

@@ -10,9 +10,6 @@
 import android.database.Cursor;
 
 import com.lornelio.malt.api.model.NoteInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.util.CompatUtils;
 
@@ -55,17 +52,28 @@
   public static String[] storedColumnNamesCache = null;
 
   public static String[] storedColumnNames() {
+    String[] cached = storedColumnNamesCache;
+    if (cached != null) {
+      return cached;
+    }
+    // Only a cache miss pays for values(), which clones the constants array on every call.
     NoteTable[] columns = NoteTable.values();
-    if (storedColumnNamesCache == null) {
-      List<String> columnList = new ArrayList<>();
-      for (NoteTable column : columns) {
-        if (column.stored) {
-          columnList.add(column.name());
-        }
+    int storedCount = 0;
+    for (NoteTable column : columns) {
+      if (column.stored) {
+        storedCount++;
       }
-      storedColumnNamesCache = columnList.toArray(new String[0]);
     }
-    return storedColumnNamesCache;
+    // Filled in declaration order, which fromCursor relies on.
+    String[] names = new String[storedCount];
+    int next = 0;
+    for (NoteTable column : columns) {
+      if (column.stored) {
+        names[next++] = column.name();
+      }
+    }
+    storedColumnNamesCache = names;
+    return names;
   }
 
   public static NoteInfo fromCursor(Cursor cursor) {
